Binding the male-info signup layout fails on the first required view it cannot find, and the error names only that one view. When the layout is reworked and several of the four required views go missing or get renamed, each run reveals just one problem, so fixing it takes one round trip per view. Binding should check all four required views and report every missing one in a single error, in the order it checks them. When exactly one view is missing, the error text should stay exactly as it is today so nothing that matches on it breaks.

Today bind walks the four required ids inside a labelled block. It stores each id in a local before the lookup, and on the first null it breaks out. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name the first absent view. The header comment says the same: the NullPointerException names the first one absent.

For a binding whose whole job is to check a layout against the views the code expects, that is a thin report. If someone renames both next_btn and profile_img_edit_btn in the XML, the first failure names only next_btn. Restoring it and running again then surfaces profile_img_edit_btn. The information is there on the first pass; the early exit simply throws it away. What I want is every missing required id collected and reported together.

The labelled break cannot do this, because it exists precisely to stop at the first miss. I restructure bind as four plain lookups, each followed by a null check that records the id in a list instead of leaving. Once all four have run, a non-empty list means failure. The constructor call and the RelativeLayout cast on rootView keep their place after the checks, so a complete set is still the only way to reach the private constructor.

I keep the list as ids rather than names and resolve the names in one small private helper that builds the exception. That keeps bind readable: each lookup is a findViewById, a null test and an add. All the wording of the error sits in one place. The helper resolves each id with rootView.getResources().getResourceName, the same call the current code uses, so the names look exactly as they do now.

For the message, one missing view gives the existing text unchanged: "Missing required view with ID: " concatenated with the resource name. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join for the joining. It is part of the Android framework the file already builds on, and unlike String.join it does not depend on the device API level. The exception type stays NullPointerException, so anything catching it still catches it.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That runs lookups twice and splits the logic across two shapes of code, so a flat sequence is simpler. I also considered returning some kind of partial result. The public fields are final and annotated NonNull, though, and the activity dereferences nextBtn, gradeImageview, profileHolder and profileImgEditBtn directly, so a binding with holes would only move the crash somewhere less clear.

Take a layout that lacks only next_btn. Today bind finds grade_imageview, breaks at next_btn, and throws "Missing required view with ID: " plus the full resource name ending in id/next_btn. With the new lines, profile_holder and profile_img_edit_btn are also looked up and found. The list holds just next_btn's id, and the helper produces the identical message. A layout with every view present behaves exactly as before: four lookups, no entries, the cast and the constructor.

Now take a layout that lacks both next_btn and profile_img_edit_btn. Today the message names only next_btn. With the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the next_btn name, a comma and space, and the profile_img_edit_btn name. If all four are absent, all four names appear, starting with grade_imageview.

One edge case changes observably, and I accept it. The lookups assign straight into typed locals, so a view of the wrong type under one of these ids throws ClassCastException at its assignment. The existing comment says so for GradeImageView, and the same holds for the Button, RelativeLayout and ImageButton lookups. Previously a miss on an earlier id meant later lookups never ran, so a wrong-typed later view could hide behind an earlier NullPointerException. Now every lookup runs, so the ClassCastException surfaces first. That is still an accurate report of a broken layout, arguably a more useful one, and a correct layout is unaffected. I keep the GradeImageView comment next to its lookup because it stays true.

The header comment has to change. It should say that bind looks up the four ids in that order and throws a NullPointerException naming every one that is absent. The comment inside bind about each lookup recording its id for the exception no longer fits, and neither does the one about reaching the throw only through a break. I replace them with a short comment explaining that every lookup runs so one exception can name all absent views. The inflate path is untouched. It still calls bind on the inflated root, so the activity's use of inflate and getRoot compiles and behaves as it does today. The new imports are ArrayList and List from java.util and TextUtils from android.text.

A test should pin down three cases against a view hierarchy built by hand. First, a complete hierarchy binds and exposes the same view objects through the four fields and getRoot. Second, a hierarchy missing exactly one view throws NullPointerException with the single-view message unchanged, character for character. Third, a hierarchy missing two or more views throws with the plural prefix and every missing name, in the order grade_imageview, next_btn, profile_holder, profile_img_edit_btn. It is also worth asserting that a root which is not a RelativeLayout but contains all four views still fails with ClassCastException, since that cast has not moved.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the male-info signup layout, whose root is a RelativeLayout.
  * inflate builds R.layout.activity_signup_male_info and delegates to bind. bind looks up
  * grade_imageview, next_btn, profile_holder and profile_img_edit_btn in that order and throws a
- * NullPointerException naming the first one absent. Only a complete set reaches the private
- * constructor.
+ * NullPointerException naming every one absent, in lookup order. Only a complete set reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ncanvas.daytalk.R;
 
 import kr.co.weltalio.amasia.ui.GradeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupMaleInfoBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,53 @@
 
   @NonNull
   public static SignupMaleInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.grade_imageview;
-      // GradeImageView is a custom view class; the assignment casts, so a view of another type
-      // under grade_imageview throws ClassCastException here.
-      GradeImageView gradeImageview = rootView.findViewById(id);
-      if (gradeImageview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.next_btn;
-      Button nextBtn = rootView.findViewById(id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+    // GradeImageView is a custom view class; the assignment casts, so a view of another type
+    // under grade_imageview throws ClassCastException here.
+    GradeImageView gradeImageview = rootView.findViewById(R.id.grade_imageview);
+    if (gradeImageview == null) {
+      missingIds.add(R.id.grade_imageview);
+    }
 
-      id = R.id.profile_holder;
-      RelativeLayout profileHolder = rootView.findViewById(id);
-      if (profileHolder == null) {
-        break missingId;
-      }
+    Button nextBtn = rootView.findViewById(R.id.next_btn);
+    if (nextBtn == null) {
+      missingIds.add(R.id.next_btn);
+    }
 
-      id = R.id.profile_img_edit_btn;
-      ImageButton profileImgEditBtn = rootView.findViewById(id);
-      if (profileImgEditBtn == null) {
-        break missingId;
-      }
+    RelativeLayout profileHolder = rootView.findViewById(R.id.profile_holder);
+    if (profileHolder == null) {
+      missingIds.add(R.id.profile_holder);
+    }
 
-      // rootView itself must be a RelativeLayout for this cast to succeed.
-      return new SignupMaleInfoBinding((RelativeLayout) rootView, gradeImageview, nextBtn,
-          profileHolder, profileImgEditBtn);
+    ImageButton profileImgEditBtn = rootView.findViewById(R.id.profile_img_edit_btn);
+    if (profileImgEditBtn == null) {
+      missingIds.add(R.id.profile_img_edit_btn);
     }
-    // Reached only through a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView itself must be a RelativeLayout for this cast to succeed.
+    return new SignupMaleInfoBinding((RelativeLayout) rootView, gradeImageview, nextBtn,
+        profileHolder, profileImgEditBtn);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the long-standing message text unchanged.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
